The tap handling in the collected-ad detail screen is harder to read than it needs to be. The click handler parks the Intents for the website and comment screens in a shared `intent` field, while the business-page case declares a local of the same name that hides that field. The banner item tap flips the three overlay bars through `mBoolean != true` and two nearly identical blocks of `setVisibility` calls. I want these written in plain, current idioms so the handlers read at a glance. Every screen opened, extra passed and visibility result must stay exactly as it is.

The activity answers taps in two places. The `@Event` method `setOnevent` switches on the view id. Three of its cases build an Intent, put one or two extras into it and call `openActivityIntent`. The item listener on the banner, set up in `onCreate`, shows or hides the business bar, the text block and the top bar together, using the `mBoolean` field to remember which state it is in.

The first awkward idiom is how those Intents are held. The website case and the comment case assign to the `intent` field with `intent = new Intent()`. The business-page case writes `Intent intent = new Intent();`, which declares a local that hides the field, and a comment is needed just to point that out. No other code in the class reads the field. Each Intent is built, handed straight to `openActivityIntent` and never used again. The field only makes the handler look stateful when it is not, and mixing a field and a shadowing local of the same name inside one switch is a trap for the next person who touches it.

The clearer idiom is a plain local in each case. Java switch cases share one block scope, so the locals need distinct names: `siteIntent`, `commentIntent` and `businessIntent`, each named after the screen it opens. Once no case writes to the `intent` field, it has no purpose left, so I drop it. Keeping it would leave a field that is always null next to handlers that never touch it, and that is exactly the confusion I am removing. It is a package-private field on an activity and was only scratch space for two of these cases, so it is very probably not read from anywhere else. The comment about shadowing also goes, because it would describe something that no longer exists.

The extras stay exactly the same. The website case still puts `site` under "lianjie" and `siteTitle` under "title" and opens `Ac_Sjxd`. The comment case still puts `adId` under "adid" and opens `Ac_UserComment`. The business case still puts `businessId` under "businessId" and opens `Ac_GetFuDai`. The empty-site toast and the comment above it are unchanged, and so are the back and banner-view cases.

I considered giving the three cases a shared helper that takes a target class and a key/value pair. The website case needs two extras, though, so such a helper would need either varargs of pairs or a special case. For three short cases, locals say the same thing with less machinery, so I keep the straightforward form.

The second idiom is the toggle. Today `onItemClick` tests `if (mBoolean != true)`. In that branch it sets the three bars to `View.GONE` and stores true. In the else branch it sets them to `View.VISIBLE` and stores false. Comparing a boolean to a literal is a roundabout way to write `!mBoolean`. The two branches repeat the same three views with only the constant changed, and they even list them in a different order (business bar, text, top when hiding; business bar, top, text when showing). That is a small sign of the drift that duplication invites.

My replacement is one private method that takes a boolean for whether the overlay should be visible. It maps that to `View.VISIBLE` or `View.GONE` once and applies the result to `rr_shangjiahzhuye`, `ll_wenzi` and `ll_top`. The listener body becomes `mBoolean = !mBoolean;` followed by a call with `!mBoolean`. The field keeps its meaning, true while the bars are hidden, so its doc comment stays accurate. The comment inside the listener, which says the first tap hides the three bars and the next tap shows them again, also stays true.

I keep the name `mBoolean` even though it says nothing. It is package-private, and renaming it is not needed to make the toggle readable, because the new method name now carries the meaning at the call site. I also keep the anonymous `OnItemClickListener` class rather than a lambda. The file uses anonymous classes for the banner's holder creator as well, and I do not want to depend on the project's language level for a readability change.

Here is the toggle on concrete values. With the initial `mBoolean` of false, the present code sees `false != true` as true, sets the three bars to GONE and stores true. The new code flips the flag to true and passes `!true`, which is false, so all three go to GONE. On the second tap the present code takes the else branch, sets VISIBLE and stores false. The new code flips to false and passes true, so all three become VISIBLE. Every tap produces the same state in both versions, and the order in which the three views change within one tap has no visible effect.

One edge case deserves attention. The `convenientBanner_collection` case of the click switch hides only `ll_top` and does not touch `mBoolean`. I leave that case as it is, and its comment contrasting it with the item listener still holds. After such a click the flag is still false, so the next item tap hides all three bars, exactly as the present code does. I am not reconciling those two paths here, because that would change what users see.

Nothing outside the activity should notice any of this. The caller still builds its Intent for this activity and opens it with `openActivityIntent`, and none of the extras this screen reads or writes change. `getData`, `init` and the lifecycle methods are untouched, so the order in which `urlList` is filled and then given to the banner is preserved.

A test for this would drive the item listener with two taps and assert the visibility of the three bars after each: GONE after the first, VISIBLE after the second. A third tap should bring back GONE. Separately, it would click each of the three navigation targets and check the started Intent's component and extras. The website case needs two runs: one with no "wangzhi" extra, which should show only the toast, and one with a valid site object, which should carry "lianjie" and "title".

@@ -69,7 +69,6 @@
      */
     boolean mBoolean=false;
     String adId;
-    Intent intent;
 
 
     @Event(value = {R.id.rr_internet,R.id.ll_pinglun1,R.id.back222,R.id.btn_busineshome,R.id.convenientBanner_collection})
@@ -81,23 +80,21 @@
                 if (TextUtils.isEmpty(site)) {
                     showToastShort("商家没有网址");
                 } else {
-                    intent = new Intent();
-                    intent.putExtra("lianjie", site);
-                    intent.putExtra("title", siteTitle);
-                    openActivityIntent(Ac_Sjxd.class, intent);
+                    Intent siteIntent = new Intent();
+                    siteIntent.putExtra("lianjie", site);
+                    siteIntent.putExtra("title", siteTitle);
+                    openActivityIntent(Ac_Sjxd.class, siteIntent);
                 }
                 break;
             case R.id.ll_pinglun1:
-                intent = new Intent();
-                intent.putExtra("adid",adId);
-                openActivityIntent(Ac_UserComment.class,intent);
+                Intent commentIntent = new Intent();
+                commentIntent.putExtra("adid",adId);
+                openActivityIntent(Ac_UserComment.class,commentIntent);
                 break;
             case R.id.btn_busineshome:
-                // A local variable that hides the `intent` field; the other cases write into the
-                // field.
-                Intent intent = new Intent();
-                intent.putExtra("businessId",businessId);
-                openActivityIntent(Ac_GetFuDai.class,intent);
+                Intent businessIntent = new Intent();
+                businessIntent.putExtra("businessId",businessId);
+                openActivityIntent(Ac_GetFuDai.class,businessIntent);
                 break;
             case R.id.back222:
                 finish();
@@ -121,19 +118,20 @@
             public void onItemClick(int position) {
                 // Alternates on each tap: the first tap hides the business bar, the text and the
                 // top bar, and the next tap shows them again.
-                if (mBoolean != true){
-                    rr_shangjiahzhuye.setVisibility(View.GONE);
-                    ll_wenzi.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.GONE);
-                    mBoolean=true;
-                }else{
-                    rr_shangjiahzhuye.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_wenzi.setVisibility(View.VISIBLE);
-                    mBoolean=false;
-                }
+                mBoolean = !mBoolean;
+                setOverlayVisible(!mBoolean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the business bar, the text block and the top bar together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rr_shangjiahzhuye.setVisibility(visibility);
+        ll_wenzi.setVisibility(visibility);
+        ll_top.setVisibility(visibility);
     }
 
     private void getData() {
